The VIP subscription screen always opens on whichever SKU the incoming list marks as selected. A caller that promotes one particular plan cannot ask for it to be preselected. The user's own choice is also lost whenever a fresh list arrives or the fragment is rebuilt from saved state.

Let callers optionally pass a product ID to `createArguments`, and open with that SKU selected if it is on offer. Once the user taps a row, that choice should win and survive both later lists and recreation. If the wanted SKU is absent, the list's own selection stays. Existing one-argument calls, including those from Java, must keep working.

The selection on this screen lives only in the `selected` flag of each `SkuDisplayItem`. `bindVipItems` takes whatever list it is given, returns early if the list is empty, and otherwise builds a new adapter from a copy of it. The flags that come with the list therefore decide which row looks chosen. The fragment itself has no opinion of its own about which SKU should be selected.

That causes two gaps. The first is at the entrance: `createArguments` accepts only `type` and puts `"type"` and `"setStatusBar"` into the bundle, so a caller has no means of naming a plan. The second is after a tap: `onClick` clears all flags and sets the one on `selectedModel`, but that only changes the current objects. If another list arrives with new objects, its own flags replace the user's choice.

Whether the view model really emits more than once in a session still has to be checked, but an observer of list data should tolerate it. Recreation from saved state is the clearer case. There the objects holding the flags are probably built anew, and nothing in `onCreate` reads a previous choice back from `savedInstanceState`.

Both gaps have the same remedy: the fragment should remember a product ID, not an object or a position. An object reference stops being useful as soon as a new list is built, and a position points at a different plan if the order changes. The click handler already compares rows by `productId`, so the ID is the identity this code trusts. I keep it in `preferredProductId`, where null means there is no preference.

The value has two sources with a clear order. In `onCreate` I read the saved state first and fall back to the arguments, because the saved value may be a later tap and the arguments never change. `onSaveInstanceState` writes the same field back. If there was no tap, the saved value is simply the product ID from the arguments, or null, so the fallback gives the same answer as on first creation.

When a list arrives, I apply the preference right after the empty check and before the adapter is created. The rows then bind with the right flags from the start, so no refresh is needed. The avatar frame is loaded from `selectIndex` at the end of the same method, and that index is probably derived from the flags, so the frame should follow as well. I prefer this to handing the ID to the view model, because that would need changes in a class with its own contract for a decision that belongs to this screen.

Take a list of `monthly`, `quarterly` and `yearly`, with `monthly` flagged. Today the screen opens on `monthly`, whatever the caller had in mind. With the new behaviour, `createArguments("message_chat", "yearly")` stores `yearly` in the bundle, `onCreate` picks it up, and `applyPreferredSelection` moves the flag to the third item. If the caller passes `weekly` instead, no item matches, the helper returns without touching a flag, and `monthly` stays selected.

Now let the user tap `quarterly`, and let a second list arrive with new objects and `monthly` flagged again. At present the new adapter shows `monthly`, and the tap is silently undone. With the remembered ID, the second list is corrected to `quarterly` before it is shown. An empty second list still returns before anything is applied, so it neither changes the preference nor clears it.

One detail in `onClick` matters. The handler returns early when the tapped row is already selected, so the animation is not reloaded. I have to record the ID before that return. Suppose the caller asked for `yearly`, it was missing, and the user deliberately taps the already selected `monthly`. If the tap were not recorded, a later list containing `yearly` would still override the user. Recording first makes any tap final, while the early return still skips the animation.

Clearing every flag and then setting one is now needed in two places, so I move it into `selectOnly` and call it from both the click handler and the list binding. This keeps the rule of at most one selected item in one place. The handler also takes `selectedModel` into a local value and returns if it is null. A row should already be bound before it can be tapped, so this should make no practical difference, and it saves clearing all flags with nothing to select.

Compatibility needs care at `createArguments`. `NavigationActivity` calls it from Java as `VipSubscriptionFragment.Companion.createArguments(vipType)`, and Java does not see Kotlin default values. A plain default parameter would break that call, so the function gets `@JvmOverloads`, which keeps the one-argument method on the companion. I also write the new key only when the ID is not null, so existing callers get a bundle with exactly the two entries they get today. `newInstance` still accepts any bundle, and one without the key simply means no preference.

A test should pin down the order of precedence: no ID keeps the list's selection, a known ID from the arguments moves it, an unknown ID leaves it alone, and a tap beats the arguments. It should then deliver a second list with fresh objects and check that the tapped product is still the only one selected, and repeat this after recreation from saved state. The case of tapping the already selected row deserves its own check, since it depends on recording the ID before the early return. Finally, the one-argument call should produce a bundle without the extra key.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Product ID of the SKU to select whenever a list arrives: the user's last tap or, before any
+     * tap, the one named in the arguments. Null leaves the list's own selection alone.
+     */
+    private var preferredProductId: String? = null
+
+    /**
      * The same name is passed to the dispatcher's listeners in onDestroy.
      */
     override fun getPageName(): String? {
@@ -73,6 +79,15 @@
         // stays unbalanced.
         LoadingCounter.increase(4)
         EventDispatcher.getInstance().setState(258)
+        // The saved value may be a later tap, so it wins over the arguments after recreation.
+        preferredProductId = savedInstanceState?.getString(KEY_PRODUCT_ID)
+                ?: arguments?.getString(KEY_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by ID, since the item objects and their positions may differ in the next list.
+        outState.putString(KEY_PRODUCT_ID, preferredProductId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +165,8 @@
         // An empty list leaves any earlier adapter and avatar frame untouched, with the loading
         // animation already hidden.
         if (list.isEmpty()) return
+        // Runs before the adapter is created, so the rows bind with the final selection flags.
+        applyPreferredSelection(list)
         // The list is copied, but the SkuDisplayItem objects are shared, so selection flags change
         // on the same objects.
         binding.recyclerView.adapter = object : BaseListAdapter<SkuDisplayItem>(requireContext(), ArrayList(list)) {
@@ -161,6 +178,26 @@
         // unchanged.
         val selectIndex = list.indexOfFirst { it.selected }
         binding.avatarFrame.loadSvgaAsset(SkuTextFormatter.getAvatarFrameName(selectIndex))
+    }
+
+    /**
+     * Moves the selection to the preferred SKU when the list contains it. Without a preference, or
+     * when that SKU is not on offer, the list keeps the selection it arrived with.
+     */
+    private fun applyPreferredSelection(list: List<SkuDisplayItem>) {
+        val productId = preferredProductId ?: return
+        val preferredItem = list.firstOrNull { it.skuItem.productId == productId } ?: return
+        selectOnly(list, preferredItem)
+    }
+
+    /**
+     * Clears every flag before setting the one on the given item, so at most one item is selected.
+     */
+    private fun selectOnly(items: List<SkuDisplayItem>, item: SkuDisplayItem) {
+        items.forEach {
+            it.selected = false
+        }
+        item.selected = true
     }
 
     private fun finishActivity() {
@@ -300,18 +337,18 @@
 
         override fun onClick(v: View?) {
             val adapter = binding.recyclerView.adapter as? BaseListAdapter<SkuDisplayItem> ?: return
+            val model = selectedModel ?: return
+            // Recorded before the early return below, so tapping the row that is already selected
+            // also counts as the user's choice for later lists.
+            preferredProductId = model.skuItem.productId
             val id = adapter.items.firstOrNull { it.selected }?.skuItem?.productId
             // Clicking the row that is already selected returns early, so the frame animation is
             // not reloaded.
-            if (id == selectedModel?.skuItem?.productId) {
+            if (id == model.skuItem.productId) {
                 //已经选中了，不需要触发动画
                 return
             }
-            // Clearing every flag before setting this one keeps at most one item selected.
-            adapter.items.forEach {
-                it.selected = false
-            }
-            selectedModel?.selected = true
+            selectOnly(adapter.items, model)
             // A full refresh redraws the old and new selected rows together.
             adapter.notifyDataSetChanged()
             // The frame is chosen by this model's position in the adapter list, the same index
@@ -323,14 +360,25 @@
 
     companion object {
         /**
+         * Bundle key of the preferred product ID, used in both the arguments and the saved state.
+         */
+        private const val KEY_PRODUCT_ID = "selectedProductId"
+
+        /**
          * Builds the bundle that setUpViews reads "type" from, together with a "setStatusBar" flag
-         * set to false.
+         * set to false. A non-null productId names the SKU to select when the screen opens.
          */
-        fun createArguments(type: String): Bundle {
+        @JvmOverloads
+        fun createArguments(type: String, productId: String? = null): Bundle {
             return bundleOf(
                     "type" to type,
                     "setStatusBar" to false
-            )
+            ).apply {
+                // Left out when null, so callers without a preference get only the two entries above.
+                if (productId != null) {
+                    putString(KEY_PRODUCT_ID, productId)
+                }
+            }
         }
 
         /**
